The subscription center tests only check an unsubscribe against the activity instance where the click happened, plus the portal's find list. Nothing shows that the subscription center itself, opened again afterwards, loads the changed state from the server. Nothing shows that it keeps each user's subscriptions apart either. A center that kept the change only in memory, or that showed one user's choices to another, would still pass. I want a case that opens a fresh subscription center after an unsubscribe and checks the row for that user and for a second user.

Today the first test opens `SubscriptionCenterActivity` from portal code 035, finds the row for 004 with `position`, and clicks it. It then waits for the toast and for `activity.items.get(art).getState() == 1`. Every later check on the center uses that same activity object. The only view built fresh is `HomeActivity`, through `portalCodes`. So the tests prove the server changed the portal's find fragment. They do not prove the subscription center loads its checked rows from the server. Updating `items` and the list's checked state locally after the toast would be enough to pass.

That is a real gap for this screen. Its job is to show each user which services they are subscribed to. A user who leaves and comes back must see the state they set, not the default. The second user must not see the first user's choice. The portal assertions with "wangwu" cover the portal side of that, but the center itself has no such check.

The most direct way to test this is a new test. It unsubscribes 004 as "lisi", then opens a second center and reads its row for 004. After that it logs in as "wangwu" and opens a third center. Every one of those centers is opened the same way: build with `CampusServerRule.openFromPortal("035")`, `setup()`, then wait until `items` is non-empty. That three-line opening is already written out in the first test. Repeating it three more times would be noise, so I move it into a small `openCenter` helper and use it in both tests. The first test keeps its checks and its order exactly, since only the way its activity is built changes.

I considered folding the reopen checks into the existing unsubscribe test. That test already switches users twice and ends by resubscribing. Adding two more activities there would make a failure hard to attribute. A separate test with its own `CampusServerRule` starts from a clean server and says plainly what it pins down: a freshly opened center reflects the stored subscription for the logged-in user.

One edge case matters. The row index in a reopened list need not match the first one. The server may order subscribed and unsubscribed services differently. So I call `position` again on each new activity instead of reusing `art`. `position` still runs past the end and throws if 004 is missing, which is the right outcome here: a center that drops an unsubscribed service instead of showing it unchecked should fail.

For the reopened "lisi" center, I check both `isItemChecked` being false and `getState()` being 1. The first test's comment says state 1 goes with an unchecked row and state 2 with a checked one. Checking both catches a center that fills `items` correctly but binds the checked state wrongly, or the other way round. For "wangwu", I expect the row to be checked and the state to be 2. The existing test already establishes that wangwu's portal still contains 004 after lisi's unsubscribe. `assertEquals` is already imported and otherwise unused, so the state checks need no new import.

Here is what the example gives today and with the new case. Today, after lisi clicks the 004 row, the same `activity` reports `getState() == 1` and an unchecked row, and nothing else about the center is asserted. With the new test, a second center opened as lisi must also report state 1 and an unchecked row at whatever index 004 now has. A center opened as wangwu must report state 2 and a checked row. If the center cached the last user's list, or ignored the server's state on load, one of those four assertions fails.

The header comment describes which checks the file makes, so it needs a sentence about the reopened center and the second user's center. Otherwise it would undercount the file's coverage. No names other code might use change. `portalCodes` and `position` keep their signatures, and the existing test's assertions and toast texts stay character for character.

@@ -3,8 +3,9 @@
  * portalCodes builds HomeActivity for whoever is logged in and collects the service codes its find
  * fragment shows, so a test can see how a subscription change reaches the portal. Unsubscribing
  * and resubscribing an item are checked against the list's checked state, the item's state and
- * each user's portal. Refusals for no login and for an unknown code are checked against their
- * toasts.
+ * each user's portal. A subscription center opened again after an unsubscribe is checked to load
+ * the changed row for the logged-in user and the unchanged row for another user. Refusals for no
+ * login and for an unknown code are checked against their toasts.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center;
 
@@ -39,6 +40,13 @@
         return codes;
     }
 
+    private static SubscriptionCenterActivity openCenter() {
+        SubscriptionCenterActivity activity = Robolectric.buildActivity(SubscriptionCenterActivity.class,
+                CampusServerRule.openFromPortal("035")).setup().get();
+        waitFor(() -> !activity.items.isEmpty());
+        return activity;
+    }
+
     private static int position(SubscriptionCenterActivity activity, String serviceCode) {
         int i = 0;
         // Scans items for the code. A code not in the list runs past the end and throws
@@ -52,9 +60,7 @@
     @Test
     public void unsubscribedItemLeavesTheUsersPortalAndComesBackOnSubscribe() {
         server.loginAs("lisi");
-        SubscriptionCenterActivity activity = Robolectric.buildActivity(SubscriptionCenterActivity.class,
-                CampusServerRule.openFromPortal("035")).setup().get();
-        waitFor(() -> !activity.items.isEmpty());
+        SubscriptionCenterActivity activity = openCenter();
         int art = position(activity, "004");
         assertTrue(activity.listView.isItemChecked(art));
 
@@ -76,6 +82,29 @@
     }
 
     @Test
+    public void reopenedCenterShowsEachUsersOwnSubscriptions() {
+        server.loginAs("lisi");
+        SubscriptionCenterActivity first = openCenter();
+        int art = position(first, "004");
+        first.listView.performItemClick(null, art, art);
+        waitFor(() -> "已取消订阅艺术投票".equals(ShadowToast.getTextOfLatestToast()) && first.items.get(art).getState() == 1);
+
+        // A freshly opened center loads from the server, so it must show 004 unsubscribed as well.
+        // The row is looked up again because the new list may order its items differently.
+        SubscriptionCenterActivity reopened = openCenter();
+        int reopenedArt = position(reopened, "004");
+        assertFalse(reopened.listView.isItemChecked(reopenedArt));
+        assertEquals(1, reopened.items.get(reopenedArt).getState());
+
+        // Another user's center still has 004 subscribed.
+        server.loginAs("wangwu");
+        SubscriptionCenterActivity other = openCenter();
+        int otherArt = position(other, "004");
+        assertTrue(other.listView.isItemChecked(otherArt));
+        assertEquals(2, other.items.get(otherArt).getState());
+    }
+
+    @Test
     public void refusalsAreToldToTheUser() {
         SubscriptionCenterActivity activity = Robolectric.buildActivity(SubscriptionCenterActivity.class).setup().get();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
